Once enum sets have been built through cancel, there is no supported way to combine them. Anyone who needs the union, the intersection, the difference or the complement has to copy elements out through the wrapper, do the work on an EnumSet, and take special care with empty sets, whose enum type cannot be recovered. Please let package code ask for these four results directly. Operands may be any collection of the enum, including empty ones, and must stay untouched. Results should come back in the same size-dependent forms as cancel. containsAll and equals must keep answering as they do now.

The class already knows that two of its wrappers should be compared as two EnumSets. containsAll checks whether its argument is another ImportFlag and, if so, reaches for that object's elements before delegating, and equals does the same. The comment in containsAll says why: EnumSet.containsAll should receive another EnumSet rather than the wrapper. That idea stops at comparison, though. Nothing here offers the same treatment for building a new set out of two existing ones.

The gap matters because a caller has no good substitute. The standard bulk methods on EnumSet have fast paths when the other side is also an EnumSet, and a wrapper passed in from outside does not qualify. EnumSet.copyOf has the same limit: it clones an EnumSet but walks any other collection element by element. So outside code that wants to intersect two wrapped sets gets the slow route at both steps, while this class can open both operands cheaply.

The more awkward part is emptiness. EnumSet.copyOf throws IllegalArgumentException for an empty collection that is not itself an EnumSet, because there is no element to read the enum type from. According to the comment on cancel, size 0 yields setMaxEms(), which is probably not an EnumSet. Hence a caller who writes the obvious copy-then-retain sequence has code that works until the day the first operand is empty. That condition belongs in one place, next to the factory that produces these forms.

I add four static operations beside cancel: union, intersection, difference and complement. They are static because cancel returns three different forms, and only larger sets become an ImportFlag. Instance methods on this class would not be reachable from an empty or single-element set without changing the supertype, and that is a much wider change. The parameters are typed as Collection of the enum, so every form fits, and so does a plain EnumSet or a list.

Each operation follows one pattern: build a fresh EnumSet, apply the JDK bulk method with the other operand unwrapped, and hand the result to cancel. Going through cancel is what keeps the forms consistent. A result with no elements, with one, or with several is represented exactly as if a caller had built that EnumSet and passed it in. I prefer this to calling the private constructor directly, which would wrap small results and break the size rule.

Freshness matters for a second reason. cancel wraps larger sets without copying, so whatever it receives becomes the storage of the new wrapper. If an operation mutated an operand's own set, the operand would change too, and if it passed that set along, the result would share its storage. The copy helper therefore always returns a new set, and complement starts from EnumSet.allOf, which is new as well. I extend the comment on cancel to record that dependency, since somebody tidying up an apparently needless copy would otherwise break it quietly.

Take an enum with constants A, B, C and D, a first set {A, B} and a second set {B, C}. Today the only help this code gives is the comparison: containsAll opens the second wrapper and answers false, since C is missing. With the new operations, union clones {A, B}, adds {B, C} and passes {A, B, C} to cancel, which wraps it. intersection leaves {B}, so the size 1 path is taken. difference gives {A}, again the size 1 form. complement of the first set gives {C, D}, which is large enough for a wrapper.

Now take an empty first operand. Copying it through EnumSet.copyOf fails with IllegalArgumentException when it is not an EnumSet. Under the new code, intersection and difference return setMaxEms() before any copy is attempted, as nothing can remain from an empty first set. union cannot stop there, because the answer is the second operand. It goes through a small helper that returns setMaxEms() if that one is empty too, and otherwise copies it and lets cancel pick the form. So union of empty and {B, C} is {B, C}, and union of two empties is the empty form.

In that helper I return an operand that is already an ImportFlag as it stands. The wrapper is meant to be an unchanging value, so a second copy of it buys nothing. A plain EnumSet is still copied, because its owner may keep modifying it. An empty second operand needs no special case when the first has elements: adding nothing and removing nothing leave the copy alone, and retaining nothing clears it, which cancel then turns into the empty form.

complement is the one operation that cannot infer its enum type. The complement of an empty collection is every constant, and an empty collection does not say which enum it belongs to. I considered a one-argument version that rejects empty input, but that would bring back the very trap I want to remove. Taking the enum class explicitly makes every input valid: an empty collection gives all constants, and a full one gives the empty form.

With unwrapping now needed in several more spots, I move it into one private helper and let containsAll and equals use it. containsAll simply passes the unwrapped argument on. equals takes an Object, so it first checks for Collection and then unwraps. The answers stay the same: an ImportFlag is opened as before, any other collection comes back from the helper unchanged, and an object that is no collection still goes straight to EnumSet.equals. The identity shortcut at the top is untouched.

I leave null handling to the JDK. A null operand fails with a NullPointerException, unless it is the second operand of intersection or difference and the first is empty, and so does a null element that would have to be stored, for example in the second operand of union. A null inside the second operand of intersection or difference is harmless, because it matches nothing in the copy. Adding separate checks would mostly restate what EnumSet already enforces.

Tests should pin the form as well as the contents: results of size 0, 1 and 2 from each operation compared with what cancel gives for the same EnumSet. They should run every operation with an empty first operand, an empty second one and both empty, and complement with an empty and a full collection. They should also confirm that a plain EnumSet used as an operand is unchanged afterwards, and that changing it later does not alter the result. Finally, containsAll and equals deserve a check against a wrapper, a plain EnumSet, a HashSet and, for equals, an unrelated object.

@@ -4,6 +4,9 @@
  * EnumSet. containsAll and equals unwrap another ImportFlag first, so comparisons run between two
  * EnumSets. For serialization, writeReplace swaps the object for SerializedForm, and readResolve
  * rebuilds a wrapper around a clone.
+ *
+ * The static methods union, intersection, difference and complement combine enum collections. They
+ * work on a fresh EnumSet, leave their operands alone and let cancel pick the form of the result.
  */
 package o;
 
@@ -27,7 +30,8 @@
 
     /**
      * Size 0 gives setMaxEms(), size 1 goes through setCloseIconEnabled.cancel, and larger sets
-     * are wrapped directly without copying.
+     * are wrapped directly without copying. The set operations below rely on that and therefore
+     * always pass a set that nobody else holds.
      */
     static setOriginalNetworkTransport cancel(EnumSet enumSet) {
         switch (enumSet.size()) {
@@ -40,6 +44,56 @@
         }
     }
 
+    /**
+     * Every element that is in at least one of the two collections.
+     */
+    static <E extends Enum<E>> setOriginalNetworkTransport union(
+            Collection<E> first, Collection<E> second) {
+        if (first.isEmpty()) {
+            return formOf(second);
+        }
+        EnumSet<E> result = copyElements(first);
+        result.addAll(unwrap(second));
+        return cancel(result);
+    }
+
+    /**
+     * Every element that is in both collections.
+     */
+    static <E extends Enum<E>> setOriginalNetworkTransport intersection(
+            Collection<E> first, Collection<E> second) {
+        if (first.isEmpty()) {
+            return setOriginalNetworkTransport.setMaxEms();
+        }
+        EnumSet<E> result = copyElements(first);
+        result.retainAll(unwrap(second));
+        return cancel(result);
+    }
+
+    /**
+     * Every element of the first collection that is not in the second.
+     */
+    static <E extends Enum<E>> setOriginalNetworkTransport difference(
+            Collection<E> first, Collection<E> second) {
+        if (first.isEmpty()) {
+            return setOriginalNetworkTransport.setMaxEms();
+        }
+        EnumSet<E> result = copyElements(first);
+        result.removeAll(unwrap(second));
+        return cancel(result);
+    }
+
+    /**
+     * Every constant of the enum that is not in the collection. The enum class is a parameter
+     * because an empty collection does not reveal it.
+     */
+    static <E extends Enum<E>> setOriginalNetworkTransport complement(
+            Class<E> enumType, Collection<E> collection) {
+        EnumSet<E> result = EnumSet.allOf(enumType);
+        result.removeAll(unwrap(collection));
+        return cancel(result);
+    }
+
     private ImportFlag(EnumSet<E> enumSet) {
         this.elements = enumSet;
     }
@@ -62,10 +116,7 @@
     @Override
     public boolean containsAll(Collection<?> collection) {
         // Unwrapping lets EnumSet.containsAll receive another EnumSet rather than this wrapper.
-        if (collection instanceof ImportFlag) {
-            collection = ((ImportFlag) collection).elements;
-        }
-        return this.elements.containsAll(collection);
+        return this.elements.containsAll(unwrap(collection));
     }
 
     @Override
@@ -79,8 +130,8 @@
             return true;
         }
         // After unwrapping, an ImportFlag also equals a plain EnumSet holding the same elements.
-        if (obj instanceof ImportFlag) {
-            obj = ((ImportFlag) obj).elements;
+        if (obj instanceof Collection) {
+            obj = unwrap((Collection<?>) obj);
         }
         return this.elements.equals(obj);
     }
@@ -112,6 +163,38 @@
         return new SerializedForm(this.elements);
     }
 
+    /**
+     * Opens an ImportFlag so that bulk calls run between two EnumSets. Any other collection is
+     * returned as it is.
+     */
+    private static <T> Collection<T> unwrap(Collection<T> collection) {
+        if (collection instanceof ImportFlag) {
+            return ((ImportFlag) collection).elements;
+        }
+        return collection;
+    }
+
+    /**
+     * A new EnumSet with the same elements. The collection must not be empty, because
+     * EnumSet.copyOf finds the enum type through the first element unless it is given an EnumSet.
+     */
+    private static <E extends Enum<E>> EnumSet<E> copyElements(Collection<E> collection) {
+        return EnumSet.copyOf(unwrap(collection));
+    }
+
+    /**
+     * The collection in the form that cancel gives for its size. An ImportFlag already has it.
+     */
+    private static <E extends Enum<E>> setOriginalNetworkTransport formOf(Collection<E> collection) {
+        if (collection instanceof ImportFlag) {
+            return (ImportFlag) collection;
+        }
+        if (collection.isEmpty()) {
+            return setOriginalNetworkTransport.setMaxEms();
+        }
+        return cancel(copyElements(collection));
+    }
+
     static class SerializedForm<E extends Enum<E>> implements Serializable {
         private static final long FORM_VERSION = 0L;
         final EnumSet<E> elements;
